The tests for the contacts screen, the saved-route screen and the map picker check the successful paths, but they leave gaps. A search that matches nothing, clearing a search, and the section headers of a filtered contact list are never checked. Nor is tapping a row after filtering, backing out of the picker screens, or cancelling the map or the add-route screen. Letters on the index bar that have no contacts are only tried once. These are the places where list and result handling most easily go wrong. They should be pinned down so that later changes to these screens cannot break them unnoticed.

The test class drives three screens through Robolectric. Contacts are checked through `ContactActivity`, saved routes through `SelectAddActivity` and `SaveAddActivity`, and the map picker through `GeoCoderActivity`. Every test follows a happy path. It loads the seeded data, runs one search that returns something, taps one row or marker and checks the result intent. What happens around those paths is mostly unchecked, and that is where adapters and result handling usually break.

On the contacts screen the letter bar test touches 'C', then 'B', then 'A'. 'B' has no contact, so it shows that a missing letter leaves the list where it was. That is the only such case. Nothing touches a letter past the end of the seeded names, and nothing touches the '#' slot, although `touchLetter` already maps '#' to index 26. I want '#' and 'Y' pressed right after 'B', with the first visible position still expected at 1. The existing 'A' check that follows then proves the bar still responds after those misses.

The contact search checks only the names of the two rows returned for "陈". It never looks at their `R.id.alpha` headers. That matters because the header logic compares each row with the one before it. If the adapter kept the full list's section data after filtering, a filtered list could show wrong or missing headers. With the query "陈", row 0 should show "C" and row 1 should hide its header. A one-row result is sharper still. In the full list "李雷" sits at index 5 with its header hidden, because "刘洋" before it already opened the L section. Filtered down to "李", it becomes row 0 and must show "L". Today's lines never check this, and the new lines do.

The contact search is also never tried with a query that matches nothing, or with an empty query. I want "张" to empty the list, since no seeded name contains it. I want an empty query to bring back all eight contacts in their original order. To compare the order I first record the names, and I add a small `contactNames` helper that reads the `R.id.name` text of every adapter row.

Tapping a row is only tested on the unfiltered list. The common mistake here is an item-click handler that indexes the original data instead of the adapter's current data. After searching "黄", the only row is at position 0. A handler that reads the original list would dial "tel:13800000000", the number for "安然" at index 0 if the phone numbers follow the seeded pattern. The new test expects "tel:13800000003", which the existing test already ties to "黄海". The picker mode needs the same check. Searching "王" and tapping row 0 should return "王芳" with the phone "13800000006". That follows the same numbering the existing assertions show for index 1 and index 3, so it is probably right, but it rests on the seed data keeping that pattern.

Leaving the picker with back is not covered either. A picker that sets `RESULT_OK` too early, or leaves a stale result intent behind, would silently hand a contact to whatever screen opened it. The new test presses back on the picker. It then expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED` and the result intent to be null. It also expects that no activity was started, so back is not mistaken for a dial action.

For saved routes, the existing test filters on "市政" and asserts that every group contains the query. It never tries a query with no match and never clears the search. The test also shows that "物流园" is absent from the seeded account's groups. So searching for it should empty the list rather than reveal another account's route. Clearing the search should then restore exactly the groups seen at the start, with "软件园一期" still expanded and "物流园" still missing. I compare against the list captured before searching, not a hard-coded one, so the test does not depend on how many seeded routes there are.

Two tests type into `R.id.search_edit` and click `R.id.search_btn` with the same two lines. I am about to add several more searches, so I pull those lines into a `search(Activity, String)` helper and use it where the contact and route tests searched before. The actions are identical, so no check becomes weaker. The map tests keep their local `LoginItemView search` variable, because they reuse it between searches. Having a local variable and a method share a name is legal in Java, and those tests do not call the helper.

Add-route gets two cancellation checks. Inside the existing flow, after the map is reopened with the stored start, I feed back `RESULT_CANCELED` with a null intent. `order_startAdd` must still show the start. This catches a result handler that reads extras without checking the code and would blank the field or crash on the null data. The second check is a separate test. It types an end address into the add screen and presses back, then checks that the add screen ends cancelled with no result intent. It then delivers `RESULT_CANCELED` to the select screen and expects that screen to stay open. Today a successful save makes the select screen finish, as the existing test asserts. A handler that finished on any result would also pass that test, so only this new one can tell them apart. A fresh `SelectAddActivity` must not list the unsaved end address under any group.

For the map, the existing tests only return a searched marker. The marker for an address passed in with `map_address`, `map_lat` and `map_lon` is shown but never tapped. I add a test that taps it. It must return "软件园一期" with latitude 39.9817 and longitude 116.3065 unchanged. That is the round trip the add-route screen relies on when it reopens the map with its stored start. Another test presses back on the map and expects a cancelled result with no intent, the same rule as the picker.

In the located-map test an empty search shows the `hint_geocoder` toast, but nothing checks that the two "站" markers survive it. I add an assertion that the child count is still 2 after the empty search. The existing tap on child 0 returns "上海站" only if the markers are still there, so the new assertion fails first and names the real cause. Otherwise the failure would surface later as a confusing result-intent mismatch.

I considered folding all these cases into the existing tests, as I do for the letter bar and the cancelled map. The larger ones are better as separate tests. Each needs its own activity state, such as picker mode, a filtered list or an activity that is already finishing. A failure in one should not hide the others. Each new test follows the shape of its neighbours: it builds the activity with `Robolectric.buildActivity(...).setup()` and, except in the cancelled add-route test, waits with `waitFor` before acting.

In the new tests, rows are clicked through `getChildAt` as the existing tests do. After filtering, the list may not have laid out its children yet, so I call `idle()` before the click. `touchLetter` already calls it, and it probably comes from the shared base class. The back-press tests call `onBackPressed()` directly and read `shadowOf(activity)` for the result code and intent. This is the same API the existing assertions use for `RESULT_OK`.

None of the existing assertions are removed or relaxed. The class comment about jobs 9, 10 and 11 still describes the file, so it stays.

@@ -69,17 +69,47 @@
         assertEquals("C", overlay.getText().toString());
         touchLetter(bar, 'B');
         assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(bar, '#');
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(bar, 'Y');
+        assertEquals(1, list.getFirstVisiblePosition());
         touchLetter(bar, 'A');
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("A", overlay.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, overlay.getVisibility());
 
-        ((LoginItemView) contacts.findViewById(R.id.search_edit)).getViewEdit().setText("陈");
-        contacts.findViewById(R.id.search_btn).performClick();
+        search(contacts, "陈");
         waitFor(() -> list.getCount() == 2);
         assertEquals("陈晨", text(list.getAdapter().getView(0, null, list), R.id.name));
         assertEquals("陈立", text(list.getAdapter().getView(1, null, list), R.id.name));
+        TextView firstAlpha = list.getAdapter().getView(0, null, list).findViewById(R.id.alpha);
+        assertEquals(View.VISIBLE, firstAlpha.getVisibility());
+        assertEquals("C", firstAlpha.getText().toString());
+        TextView secondAlpha = list.getAdapter().getView(1, null, list).findViewById(R.id.alpha);
+        assertEquals(View.GONE, secondAlpha.getVisibility());
+    }
+
+    @Test
+    public void contactSearchMissAndResetRestoreList() {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        waitFor(() -> list.getCount() == 8);
+        List<String> all = contactNames(list);
+
+        search(contacts, "张");
+        waitFor(() -> list.getCount() == 0);
+
+        search(contacts, "李");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(List.of("李雷"), contactNames(list));
+        TextView alpha = list.getAdapter().getView(0, null, list).findViewById(R.id.alpha);
+        assertEquals(View.VISIBLE, alpha.getVisibility());
+        assertEquals("L", alpha.getText().toString());
+
+        search(contacts, "");
+        waitFor(() -> list.getCount() == 8);
+        assertEquals(all, contactNames(list));
     }
 
     @Test
@@ -107,6 +137,46 @@
     }
 
     @Test
+    public void contactTapAfterSearchUsesFilteredRow() {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        waitFor(() -> list.getCount() == 8);
+        search(contacts, "黄");
+        waitFor(() -> list.getCount() == 1);
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000003", call.getDataString());
+
+        Intent asPicker = new Intent(app(), ContactActivity.class).putExtra("activity_type", true);
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, asPicker).setup().get();
+        ListView pickList = picker.findViewById(R.id.contact_list);
+        waitFor(() -> pickList.getCount() == 8);
+        search(picker, "王");
+        waitFor(() -> pickList.getCount() == 1);
+        idle();
+        pickList.performItemClick(pickList.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("王芳", result.getStringExtra("contact_name"));
+        assertEquals("13800000006", result.getStringExtra("contact_phone"));
+    }
+
+    @Test
+    public void contactPickerBackReturnsNothing() {
+        Intent asPicker = new Intent(app(), ContactActivity.class).putExtra("activity_type", true);
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, asPicker).setup().get();
+        ListView pickList = picker.findViewById(R.id.contact_list);
+        waitFor(() -> pickList.getCount() == 8);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void savedRoutesListSearchAndPick() {
         SelectAddActivity select = Robolectric.buildActivity(SelectAddActivity.class).setup().get();
         ExpandableListView list = select.findViewById(R.id.expand_list);
@@ -117,8 +187,7 @@
         assertTrue(children(list, g).contains("国际机场"));
         assertFalse(groups(list).contains("物流园"));
 
-        ((LoginItemView) select.findViewById(R.id.search_edit)).getViewEdit().setText("市政");
-        select.findViewById(R.id.search_btn).performClick();
+        search(select, "市政");
         waitFor(() -> !groups(list).contains("软件园一期"));
         for (String group : groups(list)) {
             assertTrue(group, group.contains("市政"));
@@ -131,6 +200,24 @@
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("市政府", result.getStringExtra("address_start"));
         assertEquals("会展中心", result.getStringExtra("address_end"));
+    }
+
+    @Test
+    public void savedRoutesSearchMissAndReset() {
+        SelectAddActivity select = Robolectric.buildActivity(SelectAddActivity.class).setup().get();
+        ExpandableListView list = select.findViewById(R.id.expand_list);
+        waitFor(() -> groups(list).contains("市政府"));
+        List<String> all = groups(list);
+
+        search(select, "物流园");
+        waitFor(() -> groups(list).isEmpty());
+
+        search(select, "");
+        waitFor(() -> groups(list).size() == all.size());
+        assertEquals(all, groups(list));
+        assertFalse(groups(list).contains("物流园"));
+        assertTrue(list.isGroupExpanded(groups(list).indexOf("软件园一期")));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -156,6 +243,8 @@
         assertEquals(start, map.getStringExtra("map_address"));
         assertEquals(39.9, map.getDoubleExtra("map_lat", 0), 1e-9);
         assertEquals(116.4, map.getDoubleExtra("map_lon", 0), 1e-9);
+        shadowOf(add).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(start, ((BaseItemView) add.findViewById(R.id.order_startAdd)).getText());
 
         save.performClick();
         assertEquals(app().getString(R.string.hint_edit_endadd), ShadowToast.getTextOfLatestToast());
@@ -178,6 +267,30 @@
     }
 
     @Test
+    public void cancelledAddRouteKeepsSelectOpen() {
+        SelectAddActivity select = Robolectric.buildActivity(SelectAddActivity.class).setup().get();
+        select.findViewById(R.id.select_addBtn).performClick();
+        Intent addIntent = shadowOf(app()).getNextStartedActivity();
+        SaveAddActivity add = Robolectric.buildActivity(SaveAddActivity.class, addIntent).setup().get();
+        String end = "tb未保存" + System.nanoTime();
+        ((BaseItemView) add.findViewById(R.id.order_endAdd)).getViewEdit().setText(end);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+
+        shadowOf(select).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+
+        SelectAddActivity again = Robolectric.buildActivity(SelectAddActivity.class).setup().get();
+        ExpandableListView list = again.findViewById(R.id.expand_list);
+        waitFor(() -> groups(list).contains("市政府"));
+        for (int g = 0; g < groups(list).size(); g++) {
+            assertFalse(children(list, g).contains(end));
+        }
+    }
+
+    @Test
     public void mapShowsPassedAddressSearchesAndReturnsMarker() {
         Intent intent = new Intent(app(), GeoCoderActivity.class).putExtra("map_address", "软件园一期")
                 .putExtra("map_lat", 39.9817).putExtra("map_lon", 116.3065);
@@ -206,6 +319,35 @@
         assertEquals("北京西站", result.getStringExtra("map_address"));
         assertEquals(39.902040, result.getDoubleExtra("map_lat", 0), 1e-9);
         assertEquals(116.328270, result.getDoubleExtra("map_lon", 0), 1e-9);
+    }
+
+    @Test
+    public void mapReturnsPassedAddressMarker() {
+        Intent intent = new Intent(app(), GeoCoderActivity.class).putExtra("map_address", "软件园一期")
+                .putExtra("map_lat", 39.9817).putExtra("map_lon", 116.3065);
+        GeoCoderActivity geo = Robolectric.buildActivity(GeoCoderActivity.class, intent).setup().get();
+        MapView map = geo.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 1);
+        map.getChildAt(0).performClick();
+        assertTrue(geo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
+        Intent result = shadowOf(geo).getResultIntent();
+        assertEquals("软件园一期", result.getStringExtra("map_address"));
+        assertEquals(39.9817, result.getDoubleExtra("map_lat", 0), 1e-9);
+        assertEquals(116.3065, result.getDoubleExtra("map_lon", 0), 1e-9);
+    }
+
+    @Test
+    public void mapBackReturnsNothing() {
+        Intent intent = new Intent(app(), GeoCoderActivity.class).putExtra("map_address", "软件园一期")
+                .putExtra("map_lat", 39.9817).putExtra("map_lon", 116.3065);
+        GeoCoderActivity geo = Robolectric.buildActivity(GeoCoderActivity.class, intent).setup().get();
+        MapView map = geo.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 1);
+        geo.onBackPressed();
+        assertTrue(geo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo).getResultCode());
+        assertNull(shadowOf(geo).getResultIntent());
     }
 
     @Test
@@ -227,6 +369,7 @@
             search.getViewEdit().setText("");
             geo.findViewById(R.id.search_btn).performClick();
             assertEquals(app().getString(R.string.hint_geocoder), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, map.getChildCount());
 
             map.getChildAt(0).performClick();
             Intent result = shadowOf(geo).getResultIntent();
@@ -243,6 +386,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the screen's search box and presses its search button. */
+    private static void search(Activity screen, String query) {
+        ((LoginItemView) screen.findViewById(R.id.search_edit)).getViewEdit().setText(query);
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    private static List<String> contactNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names;
+    }
+
     private void touchLetter(MyLetterListView bar, char letter) {
         assertTrue(bar.getHeight() > 0);
         int index = letter == '#' ? 26 : letter - 'A';
